The notices screen only lets people mark notices as read one selection at a time. They have to long-press a row, tick each notice and then use the action-mode menu. With a long backlog of unread notices this is tedious, and there is no quick way to clear everything.

Please add a "Mark all as read" option to the screen's normal overflow menu. It should store every loaded notice as read, the same way the selection action does, and refresh the list. It should also briefly confirm how many were marked, or say that there was nothing to mark.

Today the only path to marking notices as read through preferences is the multi-choice action mode. A long press enters CHOICE_MODE_MULTIPLE_MODAL. onItemCheckedStateChanged toggles rows in the static noticeAdapter's selection, and the R.id.menu_mark_read action in onActionItemClicked loops over noticeAdapter.getSelectedItems(). For each one it calls SharedPrefUtils.addReadNotice(activity, notice.getId()) and notice.setRead(true), then notifies the adapter. A plain tap calls setRead(true) on the entry in AppState.notices and opens the details popup. That marking happens in memory in this class, though the popup may well record it elsewhere. Either way, there is no way to mark everything at once, so a user with many unread notices has to check each row.

The activity never overrides onCreateOptionsMenu, so its app bar has no overflow entries of its own. That is the natural home for a screen-wide action. It stays separate from action mode, which is about the current selection, and it needs no selection at all.

I want the bulk action to behave exactly like the existing selection action for each notice, so that read state saved in shared preferences looks the same whichever way it was set. I'll pull that per-notice work into a private helper that walks noticeAdapter.getItems(). It calls addReadNotice and setRead(true) for each notice, notifies the adapter once at the end, and returns how many it marked. I'll iterate the adapter's items rather than AppState.notices directly, because the adapter is what the list actually shows. The load task builds it from AppState.notices, so the two should normally be the same list. getItems() is probably typed as a list of QuizQuestion, since its elements are passed straight to toggleSelection and compared against getSelectedItems(), whose elements the existing loop already treats as QuizQuestion.

I considered reusing the action-mode path instead. I could programmatically check every row and then trigger menu_mark_read. That would fire onItemCheckedStateChanged for each row, drive selectedCount up and flash the action-mode title, all for a result that needs none of it. A direct loop is simpler and leaves the selection logic alone.

There is no menu resource with a suitable id that I can reuse here, so I'll add the item in code with menu.add and a private int id based on Menu.FIRST. Generated resource ids live in a much higher range, and android.R.id.home is a framework id, so a value of 1 won't collide with the up button or anything inflated. onOptionsItemSelected handles only that id and hands everything else to super.onOptionsItemSelected. The up button enabled in onCreate therefore keeps going through the same default handling it gets now. The item sits in the overflow with SHOW_AS_ACTION_NEVER, so it doesn't crowd the bar.

The main edge case is timing. noticeAdapter is assigned by NoticeLoadTask only after it finishes, and this class never assigns it. If the user opens the menu before the load completes, noticeAdapter is null. If the task produced nothing, getItems() may be null or empty. The helper returns 0 in those cases without touching preferences. The menu handler then shows a short Toast saying there are no notices to mark, rather than staying silent or crashing.

Another edge case is notices that are already read. The helper still calls addReadNotice for them, exactly as the selection action would if such a notice were ticked. addReadNotice is probably idempotent, but that is worth confirming. The count in the confirmation is therefore the number of notices processed, not the number that changed. That keeps the helper free of any read-state getter I haven't seen used in this class.

Here is an example. Say the list holds three notices with ids 4, 7 and 9, and notice 7 is already read. Today, getting all three stored as read means a long press, checking rows 4 and 9, and tapping the action. The title then reads "2 items selected" before the mode finishes. With the new option, one tap on "Mark all as read" calls addReadNotice for 4, 7 and 9, sets each read, refreshes the list once, and shows "3 notices marked as read". If the same tap happens while noticeAdapter is still null, nothing is written and the user sees "No notices to mark as read".

The Toast needs an import of android.widget.Toast, next to the other android.widget imports. The class comment should gain a sentence about the overflow action. The existing remark that the listeners only read noticeAdapter remains true, because the new code also only reads it. Callers are unaffected. HomeActivity and the messaging service still just start the activity with an Intent. NoticeLoadTask still assigns the public static noticeAdapter and reads selectedPosition, which are untouched.

A test should pin down four things. After the option is chosen with a loaded adapter, every item reports read and addReadNotice was called once per item id. With a null adapter, the handler returns true, writes nothing and shows the empty message. Selecting android.R.id.home still falls through to the default handling. It's also worth checking that the option does not disturb an active selection, since the selection list is not touched.

@@ -3,7 +3,9 @@
  * Tapping a row opens the notice details by the id shown in the row and flags the entry at the
  * same index in AppState.notices. A long press enters multi-choice mode, where the static
  * noticeAdapter tracks the selection. A menu action then stores each chosen notice as read in
- * shared preferences. The listeners rely on noticeAdapter, which this class only reads.
+ * shared preferences. The overflow menu also offers "Mark all as read", which stores every
+ * loaded notice as read in the same way. The listeners rely on noticeAdapter, which this class
+ * only reads.
  */
 package com.jalroza.agrinet;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +44,34 @@
      * the mode ends.
      */
     int selectedCount = 0;
+    /**
+     * Id of the overflow item that marks every loaded notice as read. It is added in code, so it
+     * stays well below the generated resource ids.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     private void initViews() {
         activity = this;
         noticeList = findViewById(R.id.lvNotices);
+    }
+
+    /**
+     * Stores every notice shown by noticeAdapter as read in shared preferences and flags it, the
+     * same way the multi-choice action does for a selection. Returns how many notices were marked,
+     * or 0 when the notices have not been loaded yet.
+     */
+    private int markAllNoticesRead() {
+        if (noticeAdapter == null || noticeAdapter.getItems() == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (QuizQuestion notice : noticeAdapter.getItems()) {
+            SharedPrefUtils.addReadNotice(activity, notice.getId());
+            notice.setRead(true);
+            marked++;
+        }
+        noticeAdapter.notifyDataSetChanged();
+        return marked;
     }
 
     /**
@@ -138,6 +165,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            int marked = markAllNoticesRead();
+            if (marked > 0) {
+                Toast.makeText(activity, marked + " notices marked as read", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "No notices to mark as read", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices);
